The quick and direct search histories behave poorly as "recent" lists. Searching again for a verse that is already in the history leaves it buried wherever it was first stored, so the latest searches are not reliably at the top. Nothing limits the lists either, so every distinct verse ever looked up stays in Preferences forever and is loaded, parsed and shown each time. Both histories should act as most-recent-first lists. A repeated search should come back to the top, carrying the newly saved entry. Each list should hold a fixed number of entries, dropping the oldest, including when an older, longer list is read.

Today both save methods follow the same steps. They load the stored list. If the list is null they start a new one with the book in it. Otherwise they call isHistoryExist and return early when bookId, chapter and verse match an existing entry. If there is no match they insert the book at index 0 and write the JSON back under the key. The class comment and the javadoc on saveQuickSearchHistory describe this on purpose: a duplicate returns without writing, so the existing entry keeps its place.

That rule gives a history ordered by first search, not by last search. Say the quick history holds John 3:16, Genesis 1:1 and Psalm 23:1, in that order. If the user searches Psalm 23:1 again, the present code finds the match, returns, and the list stays John 3:16, Genesis 1:1, Psalm 23:1. The entry the user just used sits at the bottom. The quick lock fragment and the direct jump fragment save into these histories and read them back to display, so what users see as "history" does not reflect what they did recently.

The second gap is size. No path ever removes an entry except the clear methods, and those wipe everything. Each distinct verse adds one more element to a JSON string. That string is parsed in full on every read and every save, because each save starts by reading. Over months of use the list can hold hundreds of entries, and all of them are deserialized just to prepend one.

I want both lists to become bounded most-recent-first lists. A save takes out any existing entry for the same bookId, chapter and verse and puts the new ReadBook at index 0. If the list is then longer than the cap, it drops entries from the end, which are the oldest. I pick a cap of 20 and keep it in one constant, MAX_HISTORY_SIZE, shared by both histories. Nothing in the class suggests the two should differ, and a single constant is easy to change later.

The two save methods, and likewise the two getters, are identical apart from the Preferences key. Writing the new rules twice would invite the two copies to drift apart. So I move the logic into private helpers that take the key: saveSearchHistory(key, readBook) and getSearchHistory(key). The public methods become one-line delegations. The two key strings move into constants, so the save, get and clear paths for each history cannot disagree on spelling. The literal values stay exactly "key_quick_search_history" and "key_direct_search_history". The stored format is still a Gson list of ReadBook under those keys, so data saved by the current version loads unchanged.

isHistoryExist only answers yes or no, and the move-to-front needs to know where the match is. I replace it with indexOfHistory, which returns the index of the first entry that isSameSearchHistory matches, or -1. It keeps the same empty-list guard through CollectionUtil.isEmpty. It is private, and no other method uses isHistoryExist, so nothing outside the class is affected. isSameSearchHistory stays as it is; the identity of an entry is still the triple of bookId, chapter and verse.

One choice remains: when a duplicate is found, which object goes to the front, the old stored one or the ReadBook just passed in? I store the new one. Only bookId, chapter and verse decide sameness, so the other ReadBook fields may differ between searches, and the latest save should carry the latest values. This also keeps one rule for every case: remove any match, prepend, trim, write. A duplicate that is already at index 0 therefore also causes a write. The order does not change, but the entry's other fields are refreshed. That costs one extra Preferences write per repeated search, which I accept for the simpler rule.

Trimming happens in a small trimHistory helper. It removes the last element while the size is above MAX_HISTORY_SIZE and tolerates a null list. I call it in two places. On save, it applies the cap before serializing. On read, it covers lists stored by the current version, which can already be longer than 20. Without the read-side trim, a user with 50 stored entries would still see 50 until the next save, and the lists shown by the two fragments would depend on whether a save had happened yet. The read-side trim only shortens the returned copy and does not write back; the next save persists the shorter list anyway.

The null contract stays. getSearchHistory returns null when the stored string is empty, exactly as the current getters do. clearQuickSearchHistory and clearDirectSearchHistory still write an empty string, so callers that check for null after clearing keep working. If Gson returns null for some odd stored value, trimHistory passes null through. The getter then returns null as it would today, and saveSearchHistory starts a new list in that case, the same as the present null branch.

Taking the earlier example through the new code: the history holds John 3:16, Genesis 1:1 and Psalm 23:1, and Psalm 23:1 is saved again. indexOfHistory returns 2, that element is removed, and the new Psalm 23:1 is inserted at 0. The stored list becomes Psalm 23:1, John 3:16, Genesis 1:1. A save of a verse not in the list behaves as before: it is prepended and nothing is removed, unless the list is already at the cap.

A second example covers the cap. Suppose the direct history holds exactly 20 distinct entries and the user jumps to a new verse. The present code writes 21 entries. The new code prepends the verse, getting 21, then trimHistory drops the element at index 20, which is the oldest. The stored list has 20 entries, newest first. If the new verse was already somewhere in those 20, it is removed first, so the list stays at 20 and nothing else is lost.

The comments have to follow the behaviour. The class header currently says each save skips a book that is already there; it will describe move-to-front and the cap instead. The saveQuickSearchHistory javadoc explicitly says a duplicate keeps its place, which becomes false, so it gets rewritten. The saveDirectSearchHistory javadoc, "same flow … under the direct-search key", stays accurate as it is. The getQuickSearchHistory javadoc about null on an empty string is still true. The comment on the scan moves to indexOfHistory and describes its -1 result.

Callers see three differences, and the task names all three: a repeated search moves to the front, the re-saved entry replaces the old one's fields, and lists are capped when read or saved. Method names, signatures, the null-when-empty result and the keys all stay, so the fragment and presenter code that reads, saves and clears these histories compiles and behaves as before otherwise.

A test should pin down four things for both keys. First, saving an existing triple moves it to index 0 without changing the length. Second, saving into a list of 20 distinct entries leaves 20, with the previous last entry gone. Third, a stored JSON list of 25 entries reads back as its first 20. Fourth, clearing and then reading still gives null, and the next save produces a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Keeps two separate search histories, quick and direct, as JSON lists of ReadBook under their own
- * Preferences keys. Each save reads the whole list, skips the book if it is already there, puts
- * the new entry first, and writes the list back. An entry counts as already there when bookId,
- * chapter and verse all match. Reading an empty or cleared key gives null, not an empty list.
+ * Preferences keys. Each list is most-recent-first: a save reads the whole list, takes out an entry
+ * for the same book if there is one, puts the new entry first, drops the oldest entries beyond
+ * MAX_HISTORY_SIZE, and writes the list back. An entry counts as the same when bookId, chapter and
+ * verse all match. Reading an empty or cleared key gives null, not an empty list.
  */
 package com.minovex.kjvread.read.manager;
 
@@ -18,6 +19,10 @@
 public class SearchHistoryManager {
     private static SearchHistoryManager searchHistoryManager;
 
+    private static final String KEY_QUICK_SEARCH_HISTORY = "key_quick_search_history";
+    private static final String KEY_DIRECT_SEARCH_HISTORY = "key_direct_search_history";
+    private static final int MAX_HISTORY_SIZE = 20;
+
     /**
      * Lazily created shared instance; the class has no fields of its own, so all state lives in
      * Preferences.
@@ -30,23 +35,12 @@
     }
 
     /**
-     * Newest entry goes to index 0. A duplicate returns early without writing, so the existing
-     * entry keeps its place and is not moved to the front.
+     * Newest entry goes to index 0. A duplicate is taken out of its old place and the new entry is
+     * put at the front, so a repeated search moves up; the oldest entries beyond MAX_HISTORY_SIZE
+     * are dropped.
      */
     public void saveQuickSearchHistory(ReadBook readBook) {
-        ArrayList<ReadBook> readBooks = getQuickSearchHistory();
-        if (readBooks == null) {
-            readBooks = new ArrayList<>();
-            readBooks.add(readBook);
-        } else {
-            if (isHistoryExist(readBooks, readBook)) {
-                return;
-            }
-            readBooks.add(0,readBook);
-        }
-
-        String readBooksStr = GsonUtil.toJson(readBooks);
-        Preferences.setString("key_quick_search_history", readBooksStr);
+        saveSearchHistory(KEY_QUICK_SEARCH_HISTORY, readBook);
     }
 
     /**
@@ -54,13 +48,7 @@
      * clearQuickSearchHistory leaves.
      */
     public ArrayList<ReadBook> getQuickSearchHistory() {
-        String readBooksStr = Preferences.getString("key_quick_search_history");
-        if (!TextUtil.isEmpty(readBooksStr)) {
-            return GsonUtil.getInstance().fromJson(readBooksStr, new TypeToken<ArrayList<ReadBook>>() {
-            }.getType());
-        } else {
-            return null;
-        }
+        return getSearchHistory(KEY_QUICK_SEARCH_HISTORY);
     }
 
     /**
@@ -68,25 +56,22 @@
      * new list.
      */
     public void clearQuickSearchHistory() {
-        Preferences.setString("key_quick_search_history", "");
+        Preferences.setString(KEY_QUICK_SEARCH_HISTORY, "");
     }
 
 
     /**
-     * Linear scan; false for an empty list.
+     * Linear scan; -1 when the book is not in the list or the list is empty.
      */
-    private boolean isHistoryExist(ArrayList<ReadBook> readBooks, ReadBook readBook) {
+    private int indexOfHistory(ArrayList<ReadBook> readBooks, ReadBook readBook) {
         if (!CollectionUtil.isEmpty(readBooks)) {
             for (int i = 0; i < readBooks.size(); i++) {
                 if (isSameSearchHistory(readBooks.get(i), readBook)) {
-                    return true;
+                    return i;
                 }
             }
-        }else {
-            return false;
         }
-        return false;
-
+        return -1;
     }
 
     /**
@@ -103,33 +88,63 @@
      * Same flow as saveQuickSearchHistory, but stored under the direct-search key.
      */
     public void saveDirectSearchHistory(ReadBook readBook) {
-        ArrayList<ReadBook> readBooks = getDirectSearchHistory();
-        if (readBooks == null) {
-            readBooks = new ArrayList<>();
-            readBooks.add(readBook);
-        } else {
-            if (isHistoryExist(readBooks, readBook)) {
-                return;
-            }
-            readBooks.add(0,readBook);
-        }
-
-        String readBooksStr = GsonUtil.toJson(readBooks);
-        Preferences.setString("key_direct_search_history", readBooksStr);
+        saveSearchHistory(KEY_DIRECT_SEARCH_HISTORY, readBook);
     }
 
     public ArrayList<ReadBook> getDirectSearchHistory() {
-        String readBooksStr = Preferences.getString("key_direct_search_history");
+        return getSearchHistory(KEY_DIRECT_SEARCH_HISTORY);
+    }
+
+    public void clearDirectSearchHistory() {
+        Preferences.setString(KEY_DIRECT_SEARCH_HISTORY, "");
+    }
+
+    /**
+     * Puts readBook at index 0 of the list stored under key. An entry for the same book, chapter
+     * and verse is taken out first, so a repeated search moves to the front instead of staying
+     * where it was. Entries beyond MAX_HISTORY_SIZE are dropped from the end, oldest first.
+     */
+    private void saveSearchHistory(String key, ReadBook readBook) {
+        ArrayList<ReadBook> readBooks = getSearchHistory(key);
+        if (readBooks == null) {
+            readBooks = new ArrayList<>();
+        } else {
+            int index = indexOfHistory(readBooks, readBook);
+            if (index >= 0) {
+                readBooks.remove(index);
+            }
+        }
+        readBooks.add(0, readBook);
+
+        String readBooksStr = GsonUtil.toJson(trimHistory(readBooks));
+        Preferences.setString(key, readBooksStr);
+    }
+
+    /**
+     * Returns null when the stored string is empty; otherwise at most MAX_HISTORY_SIZE entries,
+     * newest first.
+     */
+    private ArrayList<ReadBook> getSearchHistory(String key) {
+        String readBooksStr = Preferences.getString(key);
         if (!TextUtil.isEmpty(readBooksStr)) {
-            return GsonUtil.getInstance().fromJson(readBooksStr, new TypeToken<ArrayList<ReadBook>>() {
+            ArrayList<ReadBook> readBooks = GsonUtil.getInstance().fromJson(readBooksStr, new TypeToken<ArrayList<ReadBook>>() {
             }.getType());
+            return trimHistory(readBooks);
         } else {
             return null;
         }
     }
 
-    public void clearDirectSearchHistory() {
-        Preferences.setString("key_direct_search_history", "");
+    /**
+     * Drops entries from the end until the list holds at most MAX_HISTORY_SIZE; null stays null.
+     */
+    private ArrayList<ReadBook> trimHistory(ArrayList<ReadBook> readBooks) {
+        if (readBooks != null) {
+            while (readBooks.size() > MAX_HISTORY_SIZE) {
+                readBooks.remove(readBooks.size() - 1);
+            }
+        }
+        return readBooks;
     }
 
 }
